The question bean only hands out raw strings, so every screen must read them itself. It has to split a multi-blank fill answer on "|" (which String.split treats as a regex), parse the point value and cope with null or garbage, compare QASTORE_TYPE against bare literals, and match PARENT_ID to an integrated question's id. This is easy to get wrong and is probably repeated in several places. The bean should answer these questions itself: its type, its per-blank reference answers, its numeric score, and whether it belongs to a given integrated question. The parcel format must not change.

Today the bean stores eight strings, copies them in and out of a Parcel in declaration order, and exposes one getter per field. The field comments admit what that leaves out. Splitting RIGHT_ANS is left to the caller, with a warning that the bar must be escaped. SUBJECT_POINT is text that every scorer must parse and guard. PARENT_ID has to be compared with other questions' QASTORE_ID to group sub-questions. The class Javadoc lists the eight QASTORE_TYPE values only in prose, so a caller probably writes "integrated" or "fill" as bare literals wherever it branches on type.

The need is interpretation that belongs to this one kind of object. A question knows what its type string means, how its reference answer is delimited and what its points are worth. Pushing that into every activity or adapter invites small inconsistencies. One screen splits with "|" unescaped. Another keeps trailing empty blanks and a third drops them. Another throws on a point value of "". I want the bean to own those rules once, as read-only helpers. It should stay a plain data carrier with no new state.

The first piece is the type vocabulary. I'll add public string constants for radio, checkbox, whether, fill, pull, question, attachment and integrated, matching the values already documented in the class comment. I'll also add a small isType check and an isIntegrated shortcut. isType puts the argument on the left of equals and rejects a null argument. A bean whose QASTORE_TYPE was never filled then returns false rather than throwing. I considered an enum. Callers and the server both deal in these strings, though, and the getter must keep returning the raw String. An enum would add a conversion step and an "unknown" case for little gain.

The second piece is the reference answer. The trap in the existing comment is real. "red|blue".split("|") does not give two blanks. The pattern is an empty alternation, so the string breaks between every character and the caller gets r, e, d, |, b, l, u, e. With the escape, "red|blue".split("\\|") gives red and blue. Even the escaped form has a second trap: plain split drops trailing empty strings. "a|b|" then yields two entries although the question has three blanks, and a grader lining up answers by index would be off. I'll split with a limit of -1 so every blank position survives. "a||c" gives a, an empty string and c, and "a|b|" gives a, b and an empty string.

For a null or empty RIGHT_ANS, I return an empty array instead of null. A caller can then loop over the result or read its length without a check. An unguarded "".split("\\|", -1) would return one empty string. That reads as "one blank whose answer is empty", which is misleading for a radio or checkbox question that simply has no text answer. So the empty case is handled before splitting, and it returns a shared zero-length array. A zero-length array cannot be modified, so sharing it is safe. I leave the entries untrimmed. Whitespace inside a blank's answer may matter to whoever grades it, and trimming would silently change what getRIGHT_ANS reports.

The third piece is the score. getPoint returns a double because fractional points such as "2.5" are plausible. It gives 0 for null, for an empty or all-space string, and for anything Double.parseDouble rejects. parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a point value. A total that picks one up would be poisoned, so those also map to 0. Under the present code, "2.5" stays a string and any sum is the caller's job. Under the new code, getPoint gives 2.5. For null, "" or "abc" it gives 0 instead of a NumberFormatException or a null dereference in the caller. Returning 0 rather than throwing is a deliberate choice. A malformed point on one question should not break rendering of a whole paper. A caller that needs to tell missing from zero can still read getSUBJECT_POINT.

The fourth piece is nesting. isSubTopic reports whether PARENT_ID is set at all, meaning non-null and non-empty. isSubTopicOf(parent) checks that this question's PARENT_ID equals the given question's QASTORE_ID, and a null parent yields false. I compare against the parent's field directly because both objects are the same class. isSubTopicOf does not insist that the parent is integrated. The contract in the class comment is only that sub-questions carry the integrated question's id. Adding a type check would make grouping fail silently if the type string were ever missing while the ids still match. One thing still to check against real data is whether the server sends a sentinel such as "0" for top-level questions instead of null or empty. If it does, isSubTopic would report every question as nested. I'll keep the definition to what the comments state and look at actual payloads before callers rely on it.

I deliberately do not add fields, child lists or setters. The class comment says nesting is expressed through PARENT_ID rather than by holding child objects. Adding a child list would force a new Parcel slot, and that ordering is what the header warns about. The Parcel constructor and writeToParcel stay exactly as they are. No saved or passed data changes shape, and the existing getters still return the raw strings, so code that builds or reads this bean through its getters keeps working.

Comments have to follow. The header says the class offers getters only, which will no longer be true. It should say that it also offers read-only helpers for the type, reference answer, point value and parent link, and that nesting still goes through PARENT_ID. The RIGHT_ANS comment says splitting is left to the caller. It should instead say that the raw string is kept and that the split helper handles the escaping and keeps empty blanks. The SUBJECT_POINT comment should name the parsing helper and its fallback to 0. The PARENT_ID comment should mention the two nesting checks. The helpers sit right after the getters whose fields they read, so anyone reading a getter finds its interpreted form next to it.

A unit test should pin down the behaviour. For the split, cover "red|blue" into two entries, "a||c" into three with an empty middle, "a|b|" into three with an empty last, and null and "" into zero entries. For the score, cover "2.5" into 2.5, " 3 " into 3, and null, "", "abc", "NaN" and "Infinity" into 0. For the type, isType(null) is false and isIntegrated is true only for "integrated". For nesting, isSubTopicOf(null) is false, and a child with PARENT_ID equal to the parent's QASTORE_ID is true. Since the bean has no setters, the test can build instances through the Parcel constructor. That also confirms a round trip through writeToParcel leaves every helper's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's eight string fields and passes them between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in declaration order, so a new field
- * must be added at the same spot in both. The class offers getters only, and question nesting is
+ * must be added at the same spot in both. Apart from getters the class offers read-only helpers that
+ * interpret the type, reference answer, point value and parent link; question nesting is still
  * expressed through PARENT_ID rather than by holding child objects.
  */
 package com.ixlavia.study.mvp.model.bean;
@@ -15,24 +16,36 @@
  * QASTORE_CONTENT 与 ANS_ANALYZE 为 HTML; RIGHT_ANS 为填空/下拉/问答的参考答案 (填空多空以 "|" 分隔).
  */
 public class StudyTopicBean implements Parcelable {
+    /** Values of QASTORE_TYPE. */
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_CHECKBOX = "checkbox";
+    public static final String TYPE_WHETHER = "whether";
+    public static final String TYPE_FILL = "fill";
+    public static final String TYPE_PULL = "pull";
+    public static final String TYPE_QUESTION = "question";
+    public static final String TYPE_ATTACHMENT = "attachment";
+    public static final String TYPE_INTEGRATED = "integrated";
+
+    private static final String[] NO_ANSWERS = new String[0];
+
     private String QASTORE_ID;
     private String QASTORE_TYPE;
     private String QASTORE_CONTENT;
     private String MP3_URL;
     private String ANS_ANALYZE;
     /**
-     * RIGHT_ANS is only a string, and splitting a multi-blank answer on "|" is left to the caller.
-     * String.split takes a regex, so the bar must be escaped as "\\|".
+     * RIGHT_ANS is kept as the raw string. getRightAnswers() splits a multi-blank answer on "|",
+     * keeping empty blanks, so callers need not escape the bar for String.split themselves.
      */
     private String RIGHT_ANS;
     /**
-     * The point value is kept as text, so any scoring must parse it and handle null or non-numeric
-     * values.
+     * The point value is kept as text; getPoint() parses it and yields 0 for null, empty or
+     * non-numeric values.
      */
     private String SUBJECT_POINT;
     /**
-     * PARENT_ID is only an id, and the class holds no reference to a parent object. Grouping
-     * sub-questions means comparing it with other questions' QASTORE_ID.
+     * PARENT_ID is only an id, and the class holds no reference to a parent object. isSubTopic()
+     * and isSubTopicOf(...) compare it with the integrated question's QASTORE_ID.
      */
     private String PARENT_ID;
 
@@ -87,6 +100,17 @@
         return QASTORE_TYPE;
     }
 
+    /**
+     * Returns true if QASTORE_TYPE equals the given type, one of the TYPE_ constants.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(QASTORE_TYPE);
+    }
+
+    public boolean isIntegrated() {
+        return isType(TYPE_INTEGRATED);
+    }
+
     public String getQASTORE_CONTENT() {
         return QASTORE_CONTENT;
     }
@@ -103,11 +127,58 @@
         return RIGHT_ANS;
     }
 
+    /**
+     * Returns the reference answer split on "|", one entry per blank. Empty blanks are kept, so
+     * "a||c" gives three entries. A null or empty RIGHT_ANS gives an empty array.
+     */
+    public String[] getRightAnswers() {
+        if (RIGHT_ANS == null || RIGHT_ANS.length() == 0) {
+            return NO_ANSWERS;
+        }
+        return RIGHT_ANS.split("\\|", -1);
+    }
+
     public String getSUBJECT_POINT() {
         return SUBJECT_POINT;
+    }
+
+    /**
+     * Returns SUBJECT_POINT as a number, or 0 when it is null, empty, not numeric or not finite.
+     */
+    public double getPoint() {
+        if (SUBJECT_POINT == null) {
+            return 0;
+        }
+        String point = SUBJECT_POINT.trim();
+        if (point.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(point);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPARENT_ID() {
         return PARENT_ID;
     }
+
+    /**
+     * Returns true if this question belongs to an integrated question, i.e. PARENT_ID is set.
+     */
+    public boolean isSubTopic() {
+        return PARENT_ID != null && PARENT_ID.length() > 0;
+    }
+
+    /**
+     * Returns true if this question's PARENT_ID is the given question's QASTORE_ID.
+     */
+    public boolean isSubTopicOf(StudyTopicBean parent) {
+        return parent != null && isSubTopic() && PARENT_ID.equals(parent.QASTORE_ID);
+    }
 }
